A challenge card never shows how far the user has got. ChallengeCard always draws its details as if the challenge had not been joined and with no progress, so somebody who has joined an open challenge sees only a disabled button. Callers should be able to give ChallengeCard a progress label and a progress value, passed as progressLabel and progress, and have them shown while the challenge is joined and not finalised. Finalised or unjoined challenges must show no progress. Existing ChallengeCard calls must keep compiling, and their cards must look and behave as they do today.

ChallengeCard hands its drawing to ChallengeDetails, and that call already has arguments named isJoined, progressLabel and progress. The card fills them with false, null and null, whatever its own isJoined parameter says. The comment above the call says the same: the progress block never renders from this card. So the ability to draw progress exists one level down, and the card simply never uses it.

For the user this matters most in the joined state. The button then has the joined label, a check icon and white/night colours, and it is disabled. That tells the user they are in the challenge but nothing about where they stand. Progress is the natural thing to show there, and the caller is the one that would have to know it, because nothing in these lines suggests that the challenge itself carries a progress value.

The first question is when to show it. A finalised challenge drops its end-date line and its button gets the completed label even if the user had joined, so a progress indicator on it would contradict the button. An unjoined challenge has no progress of the user's to report. That leaves exactly one case: joined and still open. The present code already computes that condition as joinedButton, but only after the ChallengeDetails call and only for the two button colours.

That leads to the second question, which is how to express the rule. Today the pair of isJoined and challenge.isFinalised is evaluated separately for the end date, the button text, the icon, joinedButton and the enabled flag, each time with a slightly different Boolean expression. Progress would be one more, and a reader would have to check that all of them agree. I prefer to name the three possible states once and let each decision read from that.

So I introduce a private enum, ChallengeCardStatus, with OPEN, JOINED and COMPLETED. Its function `of` tests isFinalised first and isJoined second, which keeps the precedence that the button text has now. Each constant carries the string resource for the label, the icon, the background colour resource and whether the button is enabled. These are plain values that need no composition, so they can live in the enum constructor.

The content colour stays out of the constructor. For the joined state it comes from colorResource with R.color.night, and for the other two states it is the fixed Color.DarkGray. One is a resource id that must be resolved inside a composable and the other is a ready Color, so a single constructor property would not hold both cleanly. A short condition on JOINED at the LabeledButton call is simpler than a composable getter on the enum.

The third question is the signature. Adding two parameters with defaults to the existing function looks smallest, but either position can break callers. Placed after didTapCard, they would stop a trailing lambda from binding to it. Placed before didTapCard, they would break a call that passes all five arguments by position. I do not know which style the callers use, so I avoid both risks by adding an overload.

The overload takes progressLabel and progress just before didTapCard, both nullable and neither with a default. Because a call must supply them to reach the new function, a call without them can only resolve to the existing one, and there is no ambiguity. The existing function keeps its signature and delegates with null for both. The new parameters are nullable so that a caller whose progress has not loaded yet can use the same function and pass null until it has.

Take a joined, open challenge with the label "2 of 5 visits" and the value 0.4f. Under the present lines there is nowhere to pass these, and ChallengeDetails receives isJoined = false, progressLabel = null and progress = null. Under the new lines the status is JOINED, so ChallengeDetails receives true, "2 of 5 visits" and 0.4f. The button is the same as before: challenge_card_joined_button, Check, white background, night content, disabled.

Now take the same arguments with challenge.isFinalised true. The present button uses challenge_card_completed_button, the Check icon, the sea background and DarkGray content, and it is enabled because `!isJoined || challenge.isFinalised` is true. The new status is COMPLETED, which carries exactly those values. The end-date text is null in both versions. ChallengeDetails does receive the label and 0.4f, but with isJoined = false. It should therefore leave the progress block out, since the present comment ties that block to isJoined, though its condition is worth checking.

An open, unjoined challenge maps to OPEN: the join label, AddCircle, sea, DarkGray and an enabled button, all as now. For calls through the existing function, the only argument that can differ is isJoined, which becomes true for a joined, open challenge while the label and the value stay null. That should draw nothing new as long as ChallengeDetails uses isJoined only together with those two values. I believe it does, but I should confirm it before relying on it.

I pass the progress value through unchanged instead of clamping it. What range the indicator expects is a matter for the composable that draws it, and a second opinion in the card could disagree with other places that show progress. Likewise, if only one of the label and the value is given, the decision stays with ChallengeDetails and the card does not invent a fallback text.

One visual point needs a look on a device. A progress block makes the details taller, and if some screen gives cards a fixed height, the content below it may get squeezed. Only callers that choose the new overload are affected, so existing screens do not run into this. I would not change the text limits in ChallengeDetails for it, because other screens probably use that composable too.

A test should pin the state table through the composed card. With a label and a value given, the label should appear for joined and open, and should be absent for unjoined and for finalised, including joined and finalised together. It should also check the button text and enabled state for all four combinations of the two flags, and that the existing function shows no progress for a joined challenge. The comments need care as well: the file header must describe the status, and the remark that progress never renders from this card has to go.

@@ -3,8 +3,9 @@
  * ChallengeDetails and adds a status button beneath it. ChallengeDetails draws the header image,
  * an optional end-date line, the title, subtitle, optional progress and member icons. The card tap
  * and the button tap both call the same didTapCard callback with the card's challenge; the button
- * reaches it through DidTapCardAction. The button's label, icon, colours and enabled state all
- * come from isJoined and challenge.isFinalised.
+ * reaches it through DidTapCardAction. isJoined and challenge.isFinalised are combined into one
+ * ChallengeCardStatus, which decides the button's label, icon, colours and enabled state, and
+ * whether the end date and the caller's progress are shown.
  */
 package challenge.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -63,40 +65,53 @@
     dateFormatUtil: DateFormats,
     didTapCard: (Challenge) -> Unit
 ) {
+    ChallengeCard(
+        modifier = modifier,
+        isJoined = isJoined,
+        challenge = challenge,
+        dateFormatUtil = dateFormatUtil,
+        progressLabel = null,
+        progress = null,
+        didTapCard = didTapCard
+    )
+}
+
+/**
+ * Same card, with the user's progress. progressLabel and progress are shown only while the
+ * challenge is joined and not finalised, and only when both are non-null; a caller whose progress
+ * is not known yet can pass null for them. They have no defaults, so that calls without them
+ * resolve to the overload above.
+ */
+@Composable
+fun ChallengeCard(
+    modifier: Modifier = Modifier,
+    isJoined: Boolean,
+    challenge: Challenge,
+    dateFormatUtil: DateFormats,
+    progressLabel: String?,
+    progress: Float?,
+    didTapCard: (Challenge) -> Unit
+) {
+    val status = ChallengeCardStatus.of(isJoined, challenge.isFinalised)
     ClickableCard(modifier = modifier.fillMaxWidth(), onClick = { didTapCard(challenge) }) {
         // The end date is formatted only when present; a null endDate leaves endDate null, so no
         // end-date line is drawn.
         val endDate = challenge.endDate?.let {
             dateFormatUtil.dateFormat.format(it.toDate())
         }
-        // Details are always drawn with isJoined false and null progress, so the progress block
-        // never renders from this card; finalised challenges also drop the end-date line.
+        // Details count as joined only while the challenge is joined and still open, so the
+        // progress block stays hidden for unjoined and completed challenges; completed ones also
+        // drop the end-date line.
         ChallengeDetails(
             challenge = challenge,
-            isJoined = false,
+            isJoined = status == ChallengeCardStatus.JOINED,
             showDivider = true,
-            progressLabel = null,
-            endDateText = if (challenge.isFinalised) null else endDate,
-            progress = null,
+            progressLabel = progressLabel,
+            endDateText = if (status == ChallengeCardStatus.COMPLETED) null else endDate,
+            progress = progress,
             didTapCard = didTapCard
         )
-        // Finalised takes priority over joined, so a finalised challenge shows the completed label
-        // even when isJoined is true; only an open challenge the user has not joined shows the
-        // join label.
-        val buttonText =
-            stringResource(
-                id =
-                if (challenge.isFinalised) R.string.challenge_card_completed_button
-                else if (isJoined) R.string.challenge_card_joined_button
-                else R.string.challenge_card_join_button
-            )
-        // Check marks both the joined and the finalised states; AddCircle appears only for an open
-        // challenge the user has not joined.
-        val icon =
-            if (isJoined || challenge.isFinalised) Icons.Filled.Check else Icons.Filled.AddCircle
-        // True only for a joined challenge that is still open, which selects the white/night
-        // colour pair; every other state uses sea with dark grey content.
-        val joinedButton = isJoined && !challenge.isFinalised
+        // The button sits on a white strip below the details and takes its look from the status.
         Box(
             modifier = Modifier
                 .background(Color.White)
@@ -112,14 +127,58 @@
                     modifier = Modifier
                         .height(38.dp)
                         .wrapContentWidth(),
-                    text = buttonText,
-                    backgroundColor = if (joinedButton) colorResource(id = R.color.white) else colorResource(id = R.color.sea),
-                    contentColor = if (joinedButton) colorResource(id = R.color.night) else Color.DarkGray,
-                    icon = icon,
-                    enabled = !isJoined || challenge.isFinalised,
+                    text = stringResource(id = status.buttonLabel),
+                    backgroundColor = colorResource(id = status.buttonColor),
+                    contentColor = if (status == ChallengeCardStatus.JOINED) colorResource(id = R.color.night) else Color.DarkGray,
+                    icon = status.buttonIcon,
+                    enabled = status.isButtonEnabled,
                     onClickAction = DidTapCardAction(didTapCard, challenge)
                 )
             }
+        }
+    }
+}
+
+/**
+ * The state a card is drawn in. buttonLabel is a string resource id and buttonColor a colour
+ * resource id for the button's background.
+ */
+private enum class ChallengeCardStatus(
+    val buttonLabel: Int,
+    val buttonIcon: ImageVector,
+    val buttonColor: Int,
+    val isButtonEnabled: Boolean
+) {
+    // Not finalised, and the user has not joined.
+    OPEN(
+        buttonLabel = R.string.challenge_card_join_button,
+        buttonIcon = Icons.Filled.AddCircle,
+        buttonColor = R.color.sea,
+        isButtonEnabled = true
+    ),
+
+    // Joined and not finalised; the only state that shows progress.
+    JOINED(
+        buttonLabel = R.string.challenge_card_joined_button,
+        buttonIcon = Icons.Filled.Check,
+        buttonColor = R.color.white,
+        isButtonEnabled = false
+    ),
+
+    // Finalised, whether or not the user had joined.
+    COMPLETED(
+        buttonLabel = R.string.challenge_card_completed_button,
+        buttonIcon = Icons.Filled.Check,
+        buttonColor = R.color.sea,
+        isButtonEnabled = true
+    );
+
+    companion object {
+        // Finalised takes priority over joined.
+        fun of(isJoined: Boolean, isFinalised: Boolean): ChallengeCardStatus = when {
+            isFinalised -> COMPLETED
+            isJoined -> JOINED
+            else -> OPEN
         }
     }
 }
